A diagnose session saved to local storage can only be found again through the object that saved it, because only that object holds the path. Once it is gone, for example after an app restart, the JSON file stays in the statistics folder and nothing here offers a way to reach it. Callers should be able to ask for the session files currently saved, newest first, either all of them or only those of one package ID. Asking must never delete anything, and should give an empty result when nothing has been saved yet. File names and pruning stay as they are.

When saveToLocal runs for the first time on an object, it builds a file name from renteBexId and the start time, and stores the resulting path through setLocalSavePath. That stored path is what later saves and delete work from. It lives on the instance, so a new process, or simply a new object, starts without it. The file is still on disk, but the class gives nobody a route back to it.

A caller who wants those files today has to repeat this class's private knowledge: the folder under the base directory, the ".json" ending, and the way the package ID and start time are joined. The folder name is public, but the other two exist only as literals inside the trimming loop and the line that builds the name. Any copy elsewhere would drift silently if the naming changed, so the lookup belongs here, beside the code that writes the names.

I want two static methods: listSavedFiles for everything and listSavedFilesOf for one package ID. They are static because the caller typically has no instance for the session being looked for. They return File objects, not rebuilt models. Turning JSON back into a model would need a parsing call that I would have to check in the JSON helper first, and locating the files is useful without it. A caller can read, upload or remove a file once it has it.

It is tempting to reuse the loop in trimCache, since it already collects the ".json" entries into dataFiles. But that loop deletes every entry with another ending as it goes. That is acceptable while preparing to save, and wrong for a question that should have no effect. So the listing gets its own loop, which skips what it does not want and leaves it in place. What the two can safely share is the ending, which becomes DATA_FILE_SUFFIX, with the same ".json" value.

Ordering reuses FileTimeComparator, which the header comment describes as sorting newest first for the pruning step. Using the same comparator means the listing and the pruning agree on which session is the most recent, so the files at the end of the list are also the first candidates for removal. Inventing a second order from the start time in the name would let the two disagree whenever an older session is saved again later.

Filtering by package needs some care. A prefix test looks sufficient, but package IDs may themselves contain an underscore. Take a folder holding "PKG_1000.json" and "PKG_X_1000.json". A caller who tests for names starting with "PKG_" gets both, although the second belongs to "PKG_X". Cutting the name at the last separator gives "PKG" for the first and "PKG_X" for the second, so asking for "PKG" returns only the first. The cut is always in the right place because the start time comes from a long and never contains an underscore.

The save line joins renteBexId by plain concatenation, so an object without a package ID and with start time 1000 is written as "null_1000.json". I pass the requested ID through String.valueOf before comparing, so asking with null finds exactly those files and does not quietly mean everything. A stray "notes.json" has no separator, so it yields no ID and matches no package, while the unfiltered listing still includes it because it has the right ending. A "notes.txt" appears in neither and is left on disk.

If the folder does not exist yet, or a plain file sits at that path, listFiles returns null. The new method answers that with an empty list, which is the honest reply when nothing has been saved. I also require isFile, so a directory that happens to end in ".json" is not offered as a session. The result is a snapshot: a later save trims the folder first, so a listed file may be gone by the time the caller opens it, and the comment on the method should say so.

On the saving side, only the literals change. The name is still the package ID, an underscore, the start time and ".json", so "PKG" with start time 1000 still gives "PKG_1000.json" and files already on disk are found by the new methods. The separator and suffix constants are private and static, and the new methods are static and avoid a getter-style name, so they most likely stay out of the JSON that is built from the object.

A test should save sessions for "PKG" and "PKG_X" with distinct modification times, then check that the full listing has both in newest-first order and that each ID returns only its own file. It should also place a "notes.txt" in the folder and confirm that it survives the listing, confirm that a missing folder gives an empty list, and pin the saved name as "PKG_1000.json" so that the format cannot shift unnoticed.

@@ -5,7 +5,8 @@
  * .json files and, once sorted newest first by FileTimeComparator, at most DATA_CACHE_SIZE of
  * them. It then serializes the object itself and writes it to a path chosen on the first save and
  * reused afterwards. delete removes that file, and errorTimeAdd raises a counter that callers can
- * read back.
+ * read back. The static listSavedFiles and listSavedFilesOf find the files of earlier sessions
+ * again, for callers that no longer hold the object that saved them.
  */
 package galtenix;
 
@@ -45,6 +46,14 @@
      * session.
      */
     public static final String DIAG_STATISTICS_PATH = "diag_statistics";
+    /**
+     * Ending of every saved session file; trimCache deletes entries without it.
+     */
+    private static final String DATA_FILE_SUFFIX = ".json";
+    /**
+     * Stands between the package ID and the start time in a saved file name.
+     */
+    private static final String DATA_NAME_SEPARATOR = "_";
 
     /**
      * Values stored in function; 4 and 5 extend the three kinds listed on that field.
@@ -115,7 +124,7 @@
         File[] files = dir.listFiles();
         List<File> dataFiles = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().endsWith(".json")) {
+            if (files[i].getName().endsWith(DATA_FILE_SUFFIX)) {
                 dataFiles.add(files[i]);
             } else {
                 files[i].delete();
@@ -132,6 +141,53 @@
         for (int i = dataFiles.size() - 1; i >= DATA_CACHE_SIZE; i--) {
             dataFiles.get(i).delete();
         }
+    }
+
+    /**
+     * Returns the saved session files of all packages, newest first, or an empty list when the
+     * statistics folder does not exist. Nothing is deleted here, but a later saveToLocal may prune
+     * files that this list still names.
+     */
+    public static List<File> listSavedFiles() {
+        List<File> savedFiles = new ArrayList<>();
+        File dir = new File(StorageUtils.getBaseDir(), DIAG_STATISTICS_PATH);
+        // Null when the folder is missing or a plain file sits at that path.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return savedFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(DATA_FILE_SUFFIX)) {
+                savedFiles.add(file);
+            }
+        }
+        Collections.sort(savedFiles, new FileTimeComparator());
+        return savedFiles;
+    }
+
+    /**
+     * Same as listSavedFiles, limited to the sessions of one package ID. A null ID finds the
+     * sessions that were saved without one.
+     */
+    public static List<File> listSavedFilesOf(String renteBexId) {
+        // saveToLocal writes a missing ID as "null", and valueOf gives the same text.
+        String wantedId = String.valueOf(renteBexId);
+        List<File> packageFiles = new ArrayList<>();
+        for (File file : listSavedFiles()) {
+            if (wantedId.equals(parsePackageId(file.getName()))) {
+                packageFiles.add(file);
+            }
+        }
+        return packageFiles;
+    }
+
+    /**
+     * Cuts at the last separator, because the ID may contain one while the start time never does:
+     * "PKG_X_1000.json" gives "PKG_X". Returns null for a name without a separator.
+     */
+    private static String parsePackageId(String fileName) {
+        int end = fileName.lastIndexOf(DATA_NAME_SEPARATOR);
+        return end < 0 ? null : fileName.substring(0, end);
     }
 
     /**
@@ -150,7 +206,8 @@
                 String dataPath = StorageUtils.getBaseDir();
                 String dataDir = StorageUtils.joinPath(dataPath, DIAG_STATISTICS_PATH);
                 // Example: renteBexId "PKG" with start time 1000 gives "PKG_1000.json".
-                File file = new File(dataDir, renteBexId + "_" + getDiagStartTime() + ".json");
+                File file = new File(dataDir,
+                        renteBexId + DATA_NAME_SEPARATOR + getDiagStartTime() + DATA_FILE_SUFFIX);
                 // Storing the path makes every later save overwrite this same file and gives
                 // delete its target.
                 setLocalSavePath(file.getPath());
